Analytics cookies are only activated at the moment a WebView is created. If the user grants analytics consent while that WebView is already open, it never gets the cookies, however many pages it loads afterwards, so its web traffic goes unmeasured. An open WebView should pick up the cookies at its next page start once analytics consent is given. Page starts without that consent should leave the WebView untouched.

The only place that touches cookies today is `injectOnWebViewCreated`, which asks `getTsMobileIfHasConsent` for an instance and calls `activateCookies` on whatever it gets. `injectOnPageStarted` and `injectOnPageFinished` both return `Unit`. Consent is read from `consentFlow.value` on every call, so the class already expects it to change while the app is running, yet a WebView gets a single chance at activation. One that outlives a consent change stays in the state it had at creation.

Page start is the natural place for a second chance, because the callback already receives the WebView and runs again for each load. Collecting the consent flow and activating cookies the moment it flips would need a coroutine scope and a list of live WebViews, which is a lot of lifecycle to own for this. I also considered remembering which WebViews are already activated, but that memory goes stale if consent is withdrawn and granted again between two loads. Repeating the call at each page start keeps the class stateless. The price is that a WebView created with consent now has its cookies activated again on every load. That is probably harmless, but I should check that `activateCookies` tolerates repetition.

The page start path needs its own consent check rather than just reusing the creation call. Without consent, `getTsMobileIfHasConsent` goes to `clearAndGetTsMobileAnalytics`, and I don't want every page load to trigger that clearing, nor to activate cookies on anything it might return. So I pull the consent lookup into `hasConsent`, use it as a guard at page start, and let `getTsMobileIfHasConsent` use the same function so the two cannot disagree about the rule. Creation keeps its present behaviour in both consent states. If consent flips between the guard and the lookup, the lookup simply takes the clearing path, as creation does already.

Take a WebView created while analytics consent is false, where the user then accepts and opens a second page. Under the present lines the first page start and the second both do nothing, so the cookies are never activated with consent in place. Under the new lines the first page start still does nothing because `hasConsent` is false, while the second gets the instance from `getOrCreateTsMobileAnalytics` and activates cookies on that WebView. The request that opens the second page may already be under way by then, so the cookies are only dependable for what is loaded after it. I don't filter on `url`, since a page loaded under a blank address can still embed measured content.

The constructor and overridden signatures stay the same, so the module that builds the tracker and binds it as a `WebViewInjector` needs nothing. The header comment does need correcting, as it says the page start callback does nothing. A test should pin down that a page start without consent touches neither factory method, that one after consent is granted activates cookies on the WebView passed in, and that creation behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards app tracking events to the Kantar Sifo mobile analytics SDK as tags, and activates its
- * cookies in newly created WebViews. track dispatches by event type to private handlers that each
- * build a tag string. Every send goes through getTsMobileIfHasConsent, which rechecks analytics
- * consent, or advertisement consent for ad events, and picks the factory path to use. The page
- * start and finish callbacks do nothing.
+ * cookies in WebViews, both on creation and at each page start. track dispatches by event type to
+ * private handlers that each build a tag string. Every send goes through getTsMobileIfHasConsent,
+ * which rechecks analytics consent, or advertisement consent for ad events, and picks the factory
+ * path to use. Without analytics consent a page start leaves the WebView alone. The page finish
+ * callback does nothing.
  */
 package com.oblera.publishing.hermes.ui.swedish.tracking.sifo
 
@@ -121,11 +122,27 @@
     }
 
     override fun injectOnWebViewCreated(webView: WebView) {
+        activateCookies(webView)
+    }
+
+    /**
+     * Consent can be granted after the WebView was created, so the cookies are activated again at
+     * each page start. Without consent nothing happens here, not even the factory's clearing path.
+     */
+    override fun injectOnPageStarted(webView: WebView, url: String?) {
+        if (hasConsent(ConsentType.ANALYTICS)) {
+            activateCookies(webView)
+        }
+    }
+
+    override fun injectOnPageFinished(webView: WebView, url: String?) = Unit
+
+    private fun activateCookies(webView: WebView) {
         getTsMobileIfHasConsent(ConsentType.ANALYTICS)?.activateCookies(webView)
     }
 
-    override fun injectOnPageFinished(webView: WebView, url: String?) = Unit
-    override fun injectOnPageStarted(webView: WebView, url: String?) = Unit
+    private fun hasConsent(consentType: ConsentType): Boolean =
+        consentFlowProvider.consentFlow.value.getConsentWithFallback(consentType)
 
     /**
      * Consent is rechecked on each call. With consent, the factory's getOrCreate path supplies the
@@ -133,7 +150,7 @@
      * nothing.
      */
     private fun getTsMobileIfHasConsent(consentType: ConsentType): TSMobileAnalytics? =
-        if (consentFlowProvider.consentFlow.value.getConsentWithFallback(consentType)) {
+        if (hasConsent(consentType)) {
             factory.getOrCreateTsMobileAnalytics()
         } else {
             factory.clearAndGetTsMobileAnalytics()
